Uploaded listing pictures come out distorted. Any photo larger than 800 by 600 after decoding has its width and height cut down independently, so an upright photo can end up wide and squat. Small photos are halved even when they already fit. Callers should be able to ask, for each upload, that a picture keep its proportions within the same 800 by 600 limits and lose no more resolution than those limits require. Uploads that do not ask for this must produce the same picture as today, and the upload itself should not change.

The distortion comes from how the picture is prepared before it is staged. The stream is decoded with a fixed inSampleSize of 2, then two separate checks run. If the bitmap is wider than 800 it is rescaled to 800 with its height untouched, and if it is then taller than 600 it is rescaled to 600 with its width untouched. Neither step looks at the other side, so the ratio survives only when neither check fires or when both happen to shrink by the same factor.

An upright photo shows it best. A 2000x3000 source decodes to about 1000x1500. The width check makes it 800x1500 and the height check makes it 800x600. A portrait has become a landscape, with everything in it flattened. A landscape source of 3000x2000 fares better but is still wrong: it goes from 1500x1000 to 800x1000 to 800x600, so a 3:2 picture is stored as 4:3.

The fixed sample size is a second, related loss. It applies whatever the source measures, so a 500x400 picture that already fits is reduced to 250x200, and a 1000x700 one goes to 500x350 although the limits would allow 800x560. If I offer a mode that promises a faithful picture, leaving that halving in place would make the promise half true, so the sample size has to belong to the mode as well.

I don't want to change the result for existing callers. The header comment describes the separate limits as intended behaviour, and whatever displays these pictures probably has layouts that tolerate or even expect the present shapes. So the two-argument constructor keeps its signature and its outcome, and a three-argument one takes the choice. The old one simply delegates with STRETCH, which names what happens today.

For the choice itself I prefer a small enum over a boolean. A bare true after a position number says nothing at the call site, while ScaleMode.FIT reads on its own, and the two constants give me a natural place to document what each mode does to the picture. I leave the limits fixed rather than making them parameters. The server side probably counts on pictures of at most this size, and nothing here suggests callers need other bounds. The numbers 800 and 600 do become constants, because two modes now have to agree on them.

FIT needs the source dimensions before it can pick a sample size, and the platform offers inJustDecodeBounds for exactly that. Decoding the bounds consumes part of the stream, though, and a stream from a content resolver can't be relied on to rewind. Opening the Uri a second time is the dependable route, so I pull the opening call into a helper and use it for both passes. The bounds stream is closed before the real one is opened, so the two are never held together. STRETCH returns its sample size of 2 before any of this and opens the Uri once, as now.

The sampling rule is to keep doubling while the next halving would still leave the width at 800 or more, or the height at 600 or more. When it stops, the decoded bitmap is below 1600 wide and 1200 high, yet the halving has not gone past the size the limits allow. That gives a useful memory property too: a 6000x4000 source is decoded at a sample size of 4, about 1500x1000, where the fixed value of 2 yields 3000x2000. Using at-least rather than strictly-greater matters at the boundary, because a 1600x1200 source then takes a sample size of 2 and lands on 800x600 with no further scaling.

After decoding, one factor is computed as the smaller of 800 over the width and 600 over the height. If it is 1 or more the bitmap already fits and is returned as it is, so nothing is ever enlarged. Otherwise both sides are multiplied by it and rounded. For 3000x2000 the decoded 1500x1000 gives a factor of about 0.533 and a result of 800x533. For 2000x3000 the sample size is 4, the decoded size is about 500x750, the factor is 0.8 and the result is 400x600, still upright.

Very thin pictures are the awkward case. A strip 5000 wide and 2 high is decoded to about 1250x1 and its height then scales to 0.64 of a pixel, not far from rounding down to zero, and createScaledBitmap rejects a zero dimension. I hold each side to at least one pixel. The ratio is no longer exact there, but an upload that works is better than an exception over a fraction of a pixel.

I pass true for filtering in FIT and leave false in STRETCH. The remaining reduction in FIT is below a factor of two in ordinary pictures, where interpolation visibly softens jagged edges, and the mode exists for picture quality. Changing the flag for STRETCH would alter pixels for callers who asked for nothing. FIT also recycles the decoded bitmap once the scaled one exists. That is safe because scaling only runs when at least one side exceeds its limit, so the dimensions differ and a new bitmap is created.

Failures should look the same in both modes. If the stream isn't a picture, the bounds pass leaves dimensions that don't satisfy the doubling condition, so the sample size is 1, the real decode returns null, and the scaling method throws on its first getWidth call. That is the same kind of failure the present check produces, and it still happens inside the try block, where the existing comment says the catch logs and rethrows. An error opening the Uri for the bounds pass surfaces in the same place.

The cache key is the post URL alone and already ignores the Uri and the position. I leave it that way. The request returns null and the picture id travels through the session, so the mode has no distinct result to key on, and altering the key could affect entries that exist already. The comment on the URL should still say that the mode is ignored, since that is a fair question once there is a third input. The header comment needs a correction as well, because decoding at reduced resolution is no longer true of every upload.

I considered keeping the two checks inline and only adding a fitting step in front of them. That would work, because a fitted bitmap passes both checks untouched, but a reader would have to deduce it. Giving each mode its own method keeps the two policies apart, and the stretch code moves over with the same order and the same arguments.

A test should pin the staged picture's dimensions, probably on a device or emulator since real bitmaps are needed. With the old constructor, 3000x2000 and 2000x3000 must both still give 800x600 and 500x400 must give 250x200. With FIT the same sources should give 800x533, 400x600 and 500x400. I would add 1600x1200 for the boundary, the 5000x2 strip for a side that ends at one pixel, and a Uri whose content isn't an image, which must throw in both modes.

@@ -1,6 +1,6 @@
 /*
  * Uploads one picture for an ad listing in two phases. First, the image behind a content Uri is
- * decoded at reduced resolution, clamped to at most 800 wide and 600 high, and written as a PNG to
+ * decoded, brought within 800 wide and 600 high as its ScaleMode says, and written as a PNG to
  * a timestamp-named file under external storage. Second, that file is posted as a multipart form,
  * and the first line of the server's reply is stored in the session under "PICTURE_" plus the
  * position given to the constructor. Failures in either phase are logged, reported to analytics
@@ -27,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,16 +41,40 @@
 
 public class PictureUploadRequestForProduction extends SpringAndroidSpiceRequest<String> {
 
-	/**
-	 * The cache key is this URL, so it does not depend on the Uri or the position of the picture
-	 * being uploaded.
+	/** How a picture is brought within the size limits before it is uploaded. */
+	public enum ScaleMode {
+		/**
+		 * Decode at half resolution, then clamp width and height separately. The proportions can
+		 * change when a side is clamped.
+		 */
+		STRETCH,
+		/**
+		 * Shrink both sides by the same factor, only as far as the limits demand. The proportions
+		 * are kept, and a picture already within the limits keeps its size.
+		 */
+		FIT
+	}
+
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
+
+	/**
+	 * The cache key is this URL, so it does not depend on the Uri, the position or the scale mode
+	 * of the picture being uploaded.
 	 */
 	private String picture_post_url = Config.appendInURL("https://www.carlistings.example/multi_file_uploader/ad_listing.json/?new_version=true&");
 	private Uri bitmapToUploadPath;
 	private int position;
-
+	private ScaleMode scaleMode;
+
+	/** Uploads the picture with {@link ScaleMode#STRETCH}. */
 	public PictureUploadRequestForProduction(Uri bitmapToUploadPath, int position) {
+		this(bitmapToUploadPath, position, ScaleMode.STRETCH);
+	}
+
+	public PictureUploadRequestForProduction(Uri bitmapToUploadPath, int position, ScaleMode scaleMode) {
 		super(String.class);
+		this.scaleMode = scaleMode;
 		this.bitmapToUploadPath =bitmapToUploadPath;		
 		this.position = position;
 	}
@@ -60,28 +85,20 @@
 		File file = null;
 		FileOutputStream fo = null;
 		try {
-			inputStream = MelvaZoApplication.getAppContext().getContentResolver().
-					openInputStream(bitmapToUploadPath);
 			BitmapFactory.Options imageOpts = new BitmapFactory.Options();
-			// A sample size of 2 keeps every other pixel in each dimension, so a 3000x2000 source
-			// decodes to 1500x1000 before the clamps below.
-			imageOpts.inSampleSize = 2;
+			imageOpts.inSampleSize = chooseSampleSize();
+			inputStream = openPicture();
 			Bitmap	bitmap = BitmapFactory.decodeStream(inputStream, null, imageOpts);
-			// Width and height are clamped separately, without keeping the aspect ratio. The
-			// 1500x1000 example becomes 800x1000, then 800x600. If the stream cannot be decoded,
-			// decodeStream returns null and this check throws, which the catch below logs and
-			// rethrows.
-			if (bitmap.getWidth() > 800)
+			// If the stream cannot be decoded, decodeStream returns null and either scaling method
+			// throws, which the catch below logs and rethrows.
+			if (scaleMode == ScaleMode.FIT)
 			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight(),
-						false);
-				
+				bitmap = scaleToFit(bitmap);
 			}
-			if (bitmap.getHeight() > 600)
+			else
 			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-						600, false);				
-			}			
+				bitmap = clampEachSide(bitmap);
+			}
 			
 			inputStream.close();
 			
@@ -154,6 +171,72 @@
 		return null;
 	}
 
+	private InputStream openPicture() throws IOException {
+		return MelvaZoApplication.getAppContext().getContentResolver().
+				openInputStream(bitmapToUploadPath);
+	}
+
+	/**
+	 * Picks the sample size to decode with. STRETCH always uses 2, which keeps every other pixel in
+	 * each dimension. FIT halves only while the result still reaches one of the limits, so a
+	 * 6000x4000 source gets 4 and a 1000x700 source gets 1.
+	 */
+	private int chooseSampleSize() throws IOException {
+		if (scaleMode != ScaleMode.FIT) {
+			return 2;
+		}
+		// Reading the size consumes the stream, and a content stream may not rewind, so the size
+		// is read from a stream of its own.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = openPicture();
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MAX_WIDTH
+				|| bounds.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clamps width and height separately, without keeping the aspect ratio. A 1500x1000 bitmap
+	 * becomes 800x1000, then 800x600.
+	 */
+	private static Bitmap clampEachSide(Bitmap bitmap) {
+		if (bitmap.getWidth() > MAX_WIDTH) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.getHeight(), false);
+		}
+		if (bitmap.getHeight() > MAX_HEIGHT) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), MAX_HEIGHT, false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shrinks both sides by one factor until they are within the limits, so a 1500x1000 bitmap
+	 * becomes 800x533. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+		if (factor >= 1) {
+			return bitmap;
+		}
+		// A very thin picture could round down to zero, which createScaledBitmap rejects.
+		int fitWidth = Math.max(1, Math.round(width * factor));
+		int fitHeight = Math.max(1, Math.round(height * factor));
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		bitmap.recycle();
+		return fitted;
+	}
+
 	public String createCacheKey() {
 		return picture_post_url;
 	}
